Taking a screenshot can end with nothing at all: no file and no message. If the mirrored screen has not produced a frame by the single look 300 ms after the start, the capture is dropped silently, and an image that cannot be written only leaves a stack trace. A late frame should still be saved, within about two more seconds, and a capture that yields no frame or cannot be written should tell the user it failed. Starting a new capture while one is pending should cleanly replace it. Captures that work today should behave as before.

A capture gets exactly one chance today. startCapture sets up the virtual display and posts a ScreenshotCaptureTask for 300 ms later. saveScreenshot then calls acquireLatestImage once, releases the display, stops the projection, and returns if the image is null. Nothing looks at the reader again, and nothing tells the user.

The cause is that the 300 ms serves as both a settling delay and a deadline. As a settling delay it makes sense, since it probably gives the consent dialog time to leave the screen. As a deadline it is a guess about how fast a device composes its first mirrored frame. A busy or slow device can miss it, and the teardown then guarantees that the late frame has nowhere to go.

The consent step makes the silence worse. ScreenshotBlankActivity stores the permission result and then calls startCapture, so by this point the user has already agreed to the capture. Seeing nothing after that is confusing, and they can only guess whether a file exists.

I want to separate the two roles. The first look stays at 300 ms, so a capture that works now takes its frame at the same moment. If there is no frame, the display and projection stay up and the same task is posted again every 100 ms, until 2000 ms past the first look. Only then does the capture give up.

The obvious alternative is to raise the single delay to a second or more. That slows every capture to help the few late ones, and it still fails silently beyond the new guess. The other candidate is an image listener on the reader. It would react sooner, but the first frame may arrive while the dialog is still fading, so I would need the settling delay anyway, plus a separate timeout for the case where no frame ever comes. Reposting the existing task gives me both with the scheduling call already in use.

Take a start at uptime 10000 with the first frame landing at 10450. Under the present lines the run at 10300 gets null, tears everything down and returns, so the frame is lost. Under the new ones the runs at 10300 and 10400 find nothing and repost, and the run at about 10500 takes the frame and saves it. If no frame ever arrives, the run at about 12300 releases the projection and shows the failure toast.

Keeping a capture alive longer makes overlap matter. startCapture simply assigns new values to mediaProjection and virtualDisplay, so an earlier pair still in use would be left without a release or stop. With a 300 ms window that is unlikely, but with more than two seconds it is quite possible. So startCapture has to release whatever is still running first, and it should do so before closing the old reader, because that display renders into the reader's surface.

Replacing the projection is not enough, because the old capture's posted run is still queued and saveScreenshot works on shared fields. Say one capture starts at 10000 and another at 10200. Today the first one's run at 10300 takes a frame from the second display only 100 ms after it was created, possibly with the dialog still on it, and then tears that display down. Polling would make this more likely, not less.

I handle that with one recorded time, captureReadyTime, set on each start to the moment the first look is due. A run before that moment treats the reader as empty and reposts. In the example the ready time becomes 10500, so the stray run at 10300 touches nothing. I prefer reposting over returning here: if a scheduler happened to fire a millisecond early, returning could drop the capture's only run, while reposting costs at most another 100 ms.

Two chains of runs can then be alive for one capture, which is harmless as long as the first to finish ends it for both. After the teardown mediaProjection is null, so a run that finds it null returns straight away. I test the projection and not the virtual display because createVirtualDisplay may hand back null. In that case the projection still has to be stopped, and waiting out the limit and reporting failure is the right ending. Because the limit is a point in time and not a count of attempts, an extra chain cannot use up the budget early.

The write path has the same silence. Both catch blocks only print the stack trace, and the boolean result of compress is ignored, so a failed encode is currently announced to the media scanner and shown with a path as if it had worked. All three cases should end in the same failure message. A false result from compress must return before the broadcast, after the stream is closed. I keep the stack traces, since they are still useful when debugging. A partly written file may remain on disk, as it can today. Deleting it needs care when the name already existed, so I leave that alone.

For the message I use showWideToast with the application context, the same call that shows the saved path, so it needs nothing new from the threading side. The text sits inline like the existing one. The file name is built at the top of each run, so a late capture carries the time of the run that took its frame. The name format itself does not change.

One thing still has to be checked: which thread TaskScheduler runs delayed tasks on. If it is the main thread, startCapture and saveScreenshot cannot interleave and the plain fields are fine. If it is a worker, the fields are already shared across threads without protection, and the longer wait widens that window. I would not add a lock on speculation, particularly as it could hold up the UI during PNG encoding.

A test should pin down a few outcomes. A frame present at the first look gives one saved file and no further runs. A frame that shows up on the third look is saved once. No frame at all ends with the projection stopped and one failure toast shortly after the limit. A second start during the wait stops the first projection, leaves the new display untouched until its own 300 ms are over, and yields a single file. An unwritable target directory should produce the failure toast and no scanner broadcast.

@@ -3,9 +3,10 @@
  * the current display plus any navigation bar height. It gets a MediaProjection from the consent
  * result that ScreenshotBlankActivity leaves in static fields, and mirrors the screen into the
  * reader through a virtual display. 300 ms later ScreenshotCaptureTask calls saveScreenshot, which
- * takes the newest frame, tears down the display and projection, and strips row padding. It writes
- * a PNG under Pictures/Screenshots on external storage, announces it to the media scanner and
- * shows the path in a toast.
+ * takes the newest frame, or posts the task again for a limited time while there is none. It then
+ * tears down the display and projection, and strips row padding. It writes a PNG under
+ * Pictures/Screenshots on external storage, announces it to the media scanner and shows the path
+ * in a toast. A capture that gets no frame or cannot be written ends with a failure toast.
  */
 package com.baidu.mobileguardian.modules.ckfloatwnd.modal.screenshot;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -78,6 +80,24 @@
     private String saveDirectory = null;
     private int screenDensity = 0;
     private Context context;
+
+    /**
+     * 开始截屏到首次取帧的等待时间（毫秒）
+     */
+    private static final long CAPTURE_DELAY_MS = 300L;
+    /**
+     * 没有取到帧时，再次取帧的间隔（毫秒）
+     */
+    private static final long FRAME_RETRY_DELAY_MS = 100L;
+    /**
+     * 首次取帧之后，最多继续等待的时间（毫秒）
+     */
+    private static final long MAX_FRAME_WAIT_MS = 2000L;
+    /**
+     * Uptime in milliseconds at which the current capture may take its first frame. Set by
+     * startCapture; the wait for a frame ends MAX_FRAME_WAIT_MS after it.
+     */
+    private long captureReadyTime = 0L;
 
     /**
      * Keeps only the application context, since ScreenshotBlankActivity calls getInstance with
@@ -124,6 +144,9 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels + getNavigationBarHeight();
         screenDensity = displayMetrics.densityDpi;
+        // A capture that is still waiting for its frame is replaced by this one. Its display goes
+        // first, because it renders into the reader closed below.
+        releaseProjection();
         if (imageReader != null) {
             imageReader.close();
         }
@@ -136,7 +159,8 @@
                 .createVirtualDisplay("screen-mirror", screenWidth, screenHeight, screenDensity,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(),
                         null, null);
-        TaskScheduler.postDelayed(new ScreenshotCaptureTask(this), 300L);
+        captureReadyTime = SystemClock.uptimeMillis() + CAPTURE_DELAY_MS;
+        TaskScheduler.postDelayed(new ScreenshotCaptureTask(this), CAPTURE_DELAY_MS);
     }
 
     final void saveScreenshot() {
@@ -145,19 +169,26 @@
         String strDate = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss").format(new Date());
         String ssFileName = strDate + ".png";
 
-        // Only the newest frame is taken. The display and projection are released right after, so
-        // each startCapture yields at most one saved image, and a missing frame ends the call
-        // without saving.
-        Image image = imageReader.acquireLatestImage();
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
+        // A run left over from a capture that has already ended has nothing to do.
+        if (mediaProjection == null) {
+            return;
+        }
+        // Only the newest frame is taken. A run left over from a replaced capture can come before
+        // the current one is ready, and then leaves the reader alone.
+        long now = SystemClock.uptimeMillis();
+        Image image = null;
+        if (now >= captureReadyTime) {
+            image = imageReader.acquireLatestImage();
+        }
+        // Without a frame the display and projection stay up, and a later run looks again.
+        if (image == null && now < captureReadyTime + MAX_FRAME_WAIT_MS) {
+            TaskScheduler.postDelayed(new ScreenshotCaptureTask(this), FRAME_RETRY_DELAY_MS);
+            return;
+        }
+        // Released before saving, so each startCapture yields at most one saved image.
+        releaseProjection();
         if (image == null) {
+            showCaptureFailed();
             return;
         }
         int width = image.getWidth();
@@ -192,9 +223,13 @@
                 }
                 FileOutputStream out = new FileOutputStream(ssfile);
                 if (out != null) {
-                    ssBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    boolean compressed = ssBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                     out.close();
+                    if (!compressed) {
+                        showCaptureFailed();
+                        return;
+                    }
                     // Asks the media scanner to index the new file so it shows up in galleries.
                     Intent broadcastIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     broadcastIntent.setData(Uri.fromFile(ssfile));
@@ -205,11 +240,35 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                showCaptureFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                showCaptureFailed();
             }
 
         }
+    }
+
+    /**
+     * Ends the mirroring of the current capture, if any. Afterwards mediaProjection is null, which
+     * tells runs of saveScreenshot that are still queued that the capture is over.
+     */
+    private void releaseProjection() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
+    /**
+     * 提示用户截屏失败
+     */
+    private void showCaptureFailed() {
+        ToastUtils.showWideToast(context, "截屏失败，请重试");
     }
 
     /**
